Once the install progress step starts the installation, nobody can tell how it went. The background installer thread only prints any exception and ends. The step keeps no record of whether the install is waiting, running, finished or failed, and there is no way to wait for the result. Calling the start method a second time while an install is under way also runs a second install at the same time. The step should report the state and failure of its install, let callers wait for the outcome with a time limit, and never run two installs at once.

Today startInstallThread builds a Thread named installer whose run method sleeps for one second, then calls getInstaller().install(). Any Exception from the install is caught and passed to printStackTrace, and the thread ends. The method stores the new thread in the public field thread and returns it. The field's comment says each call replaces it. The only trace of the install's outcome is on standard error. A caller that wants to know whether the install worked has nothing to ask.

The install is the whole point of this step, so this is a real gap and not cosmetic. A script or a wizard that moves on after the progress screen cannot tell success from failure. The returned Thread can be joined, but join only says that the thread ended. A thread that printed an IllegalStateException and a thread that installed everything look the same afterwards, because the thread catches the exception itself and it never reaches an uncaught-exception handler.

The second weakness follows from "each call replaces it". If startInstallThread is called while an earlier install is still sleeping or running, a second thread is built and started, and both call install on the same Installer. Nothing stops this. The step is constructed directly by Installer and by scripts, and the UI probably drives it, so a repeated start from a user action or from a script is plausible. Running the same install twice at once is never what anyone wants.

I want the step to hold a small install state. There are five public int constants: INSTALL_NOT_STARTED, INSTALL_WAITING (inside the one-second pause), INSTALL_RUNNING (inside install), INSTALL_SUCCEEDED and INSTALL_FAILED. Next to the state I keep the Exception that ended a failed install. Both fields are transient and are left out of getSerializableProperties, so the stored format of the step does not change. A freshly constructed or restored step starts at INSTALL_NOT_STARTED with no failure.

The monitor for all of this is the step itself. getStepUI is already synchronized on this. I avoid a separate lock object because a transient final lock would come back null if the step were ever restored through Java serialization, while this is always there. Every read and write of the state happens under that monitor. One private synchronized method, setInstallState, sets state and failure together and calls notifyAll, so anyone waiting wakes on every change.

startInstallThread becomes synchronized. At entry it checks the state. If it is INSTALL_WAITING or INSTALL_RUNNING, it returns the existing thread field without creating or starting anything. Otherwise it sets INSTALL_WAITING, clears the old failure, and builds and starts the thread as before. Because the whole method holds the monitor, two callers cannot both pass the check. After a finished install, succeeded or failed, a new call starts a fresh install as today, so a retry after failure still works. I fix the field comment and the comment on the return value, since the caller may now receive an install that was already running.

Inside run, the sleep and its interrupt handling stay as they are. An interrupt still only prints its trace, and the install still runs. After the sleep the thread calls setInstallState(INSTALL_RUNNING, null). The install call sits in a try whose catch still prints the stack trace as before, and now also remembers the exception. A finally block records the end state from a completed flag that is set only after install returns normally. The flag matters because an Error thrown from install passes the Exception catch. Recording the state from "failure is null" would mark such an install as succeeded. With the flag, an Error still ends in INSTALL_FAILED, with a null failure, and still propagates as it does today.

For callers I add three synchronized getters. getInstallState returns the current constant. getInstallFailure returns the recorded Exception or null. isInstallFinished is true for the two end states. I also add waitForInstall(long timeoutMillis). It returns false at once when no install was started. Otherwise it waits on the monitor until the install has finished or the deadline passes, and returns true only for INSTALL_SUCCEEDED. A timeout of zero or less waits without limit, which matches how Object.wait treats zero. It loops on the condition and recomputes the remaining time, so spurious wakeups and the notify for the RUNNING transition do not end the wait early. InterruptedException is declared and not swallowed, because a caller that interrupts a wait should learn about it.

I considered other approaches. Moving the outcome into the Installer would spread the change into a class this step only calls. Throwing from startInstallThread on a second call would break callers that call it defensively. Returning the running thread keeps the return type and its meaning for every existing call. A listener interface would mean a new type and registration rules, and polling plus a bounded wait already covers both scripts and the UI. Joining the Thread inside waitForInstall would not work once a later start replaces the field, and it could not report success anyway.

Here is a concrete case. Suppose install throws IllegalStateException. Today the trace is printed, the thread ends, and nothing on the step changes, so a caller polling the field learns only that the thread is dead. With the change the trace is still printed. getInstallState returns INSTALL_FAILED, which is 4. getInstallFailure returns that IllegalStateException, and waitForInstall(5000) returns false as soon as the thread records the failure, well inside the five seconds.

A second case is two calls to startInstallThread about half a second apart. Today two installer threads exist, and about half a second apart both call install on the same Installer. With the change the first call sets INSTALL_WAITING and starts its thread. The second call finds INSTALL_WAITING and returns that same Thread object, and install runs once. If the second call comes after the first install has succeeded, the state is INSTALL_SUCCEEDED, so a new install starts and the state returns to INSTALL_WAITING.

Some edge cases remain. A caller that asks for the state before ever starting gets INSTALL_NOT_STARTED, and waitForInstall does not block. If install itself calls back into the step, such as getTitle through the UI, that is fine, because the install thread does not hold the monitor while install runs. It takes the monitor only briefly inside setInstallState. The one-second pause also runs without the lock, so starting and querying never block for long. getInstaller returning null produces a NullPointerException, which is an Exception, so it is printed and recorded as the failure like any other.

The header comment at the top of the class has to describe the new behaviour: the refused double start and the recorded outcome. Its claims about the one-second wait and the printed exception stay true. Tests should check that a failing install ends in INSTALL_FAILED with the thrown exception. A normal install should end in INSTALL_SUCCEEDED with waitForInstall returning true. A second start during the pause should return the identical Thread and call install only once. waitForInstall with a short timeout should return false while the install is still running, and waitForInstall before any start should return false without blocking.

@@ -2,8 +2,10 @@
  * Holds the settings of the step that shows install progress (status bar images, billboard timing
  * and strategy, display text) and starts the installation. startInstallThread launches a thread
  * named installer. That thread waits one second, then calls the Installer's install method; any
- * exception is printed and ends the thread. getTitle falls back to the product name when no title
- * is set.
+ * exception is printed and ends the thread. The step records whether its install is waiting,
+ * running, succeeded or failed, keeps the exception of a failed install, lets callers wait for the
+ * outcome, and never starts a second install while one is under way. getTitle falls back to the
+ * product name when no title is set.
  */
 package com.zerog.ia.installer.steps;
 
@@ -21,9 +23,22 @@
     public int minTimePerBillboard;
     public int billboardStrategy;
     /**
-     * Holds the most recently started install thread; each call to startInstallThread replaces it.
+     * Install states reported by getInstallState.
+     */
+    public static final int INSTALL_NOT_STARTED = 0;
+    public static final int INSTALL_WAITING = 1;
+    public static final int INSTALL_RUNNING = 2;
+    public static final int INSTALL_SUCCEEDED = 3;
+    public static final int INSTALL_FAILED = 4;
+
+    /**
+     * Holds the most recently started install thread. A call to startInstallThread while that
+     * install is still waiting or running returns it instead of starting another.
      */
     public Thread thread;
+    // Guarded by this; transient and not serializable properties, so stored steps are unaffected.
+    private transient int installState = INSTALL_NOT_STARTED;
+    private transient Exception installFailure;
 
     public InstallProgress() {
         // Passes null where the other steps pass their class description.
@@ -36,7 +51,13 @@
         this.emptyImageName = "com/zerog/ia/installer/images/statusBarEmpty.gif";
     }
 
-    public Thread startInstallThread() {
+    public synchronized Thread startInstallThread() {
+        if (installState == INSTALL_WAITING || installState == INSTALL_RUNNING) {
+            // An install is already under way; starting another would run install twice.
+            return thread;
+        }
+        installState = INSTALL_WAITING;
+        installFailure = null;
         try {
             thread = new Thread( ("installer")) {
                 private final InstallProgress owner = InstallProgress.this;
@@ -48,10 +69,19 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    owner.setInstallState(INSTALL_RUNNING, null);
+                    boolean completed = false;
+                    Exception failure = null;
                     try {
                         owner.getInstaller().install();
+                        completed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failure = e;
+                    } finally {
+                        // An Error passes the catch above and is recorded as a failure without
+                        // an exception.
+                        owner.setInstallState(completed ? INSTALL_SUCCEEDED : INSTALL_FAILED, failure);
                     }
                 }
             };
@@ -59,8 +89,8 @@
             e.printStackTrace();
         }
         thread.start();
-        // The caller receives the started thread, for example to join it or to check whether it is
-        // alive.
+        // The caller receives the started thread, or the one already installing, for example to
+        // join it or to check whether it is alive.
         return thread;
     }
 
@@ -74,6 +104,25 @@
     public void cleanup() {
     }
 
+    /**
+     * Returns one of the INSTALL_ constants for the most recently started install.
+     */
+    public synchronized int getInstallState() {
+        return installState;
+    }
+
+    /**
+     * Returns the exception that ended the most recently started install, or null when it has not
+     * failed or was ended by something other than an Exception.
+     */
+    public synchronized Exception getInstallFailure() {
+        return installFailure;
+    }
+
+    public synchronized boolean isInstallFinished() {
+        return installState == INSTALL_SUCCEEDED || installState == INSTALL_FAILED;
+    }
+
     public int getBillboardStrategy() {
         return billboardStrategy;
     }
@@ -92,6 +141,30 @@
 
     public int getMinTimePerBillboard() {
         return minTimePerBillboard;
+    }
+
+    /**
+     * Waits until the most recently started install has finished, for at most timeoutMillis
+     * milliseconds; zero or less waits without limit. Returns true only when the install
+     * succeeded, and false at once when no install has been started.
+     */
+    public synchronized boolean waitForInstall(long timeoutMillis) throws InterruptedException {
+        if (installState == INSTALL_NOT_STARTED) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isInstallFinished()) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+        }
+        return installState == INSTALL_SUCCEEDED;
     }
 
     public static String[] getSerializableProperties() {
@@ -142,6 +215,12 @@
         minTimePerBillboard = seconds;
     }
 
+    private synchronized void setInstallState(int state, Exception failure) {
+        installState = state;
+        installFailure = failure;
+        notifyAll();
+    }
+
     static {
         ActionRegistry.register(InstallProgress.class, "Install", null);
     }
